Comparing two HDate values is much more expensive than it needs to be. Every call to compareTo or compare formats two 14-character strings with String.format just to compare them. Sorting or scanning lists of dates therefore spends most of its time building throwaway strings. Comparison should work directly on the stored fields and give the same ordering as today, including for values too wide for their padded width.

Today compareTo and the static compare both call toDateAndTimeString() on each side and then compare the two results with String.compareTo. toDateAndTimeString goes through String.format with six %0Nd conversions. That means a format-string parse, a Formatter, a locale lookup and a fresh String for every operand of every comparison. Inside a sort, compare runs O(n log n) times, so this string building dominates the cost, even though the order is fully determined by six ints the object already holds.

The fixed-width string order is just numeric order on a packed key whenever every part fits its padded width. That means a year from 0 to 9999 and the other five fields from 0 to 99. Under those bounds, yyyyMMddHHmmss read as a number fits in a long, and lexicographic order on equal-length digit strings equals numeric order. So I build that key with a few multiplications by 100 and compare two longs.

The catch is that set() stores raw, unnormalized parts, so a month of 13 is fine, but a negative hour or a year of 10000 is possible. For those the padded string changes length or gains a minus sign, and string order no longer matches numeric order. I keep the existing string comparison as a fallback whenever either operand has a field outside the bounds, so ordering stays identical in every case. Normalizing with Calendar instead would be slower and would change results for raw fields. I also rewrite compareTo to delegate to compare, so the fast path lives in one place.

One thing a caller can notice is the magnitude of the result. The fast path returns -1, 0 or 1, while String.compareTo returned a character difference. Two examples:
- 2023-05-01 against 2023-12-01 gives '0' minus '1', which is -1, today, and -1 with the key. Both keys start 202305… and 202312…, and the first is smaller.
- 2023-05-01 against 2023-09-01 gives '5' minus '9', which is -4, today, but -1 with the key.

The existing comment already says only the sign matters, and the known caller checks compare(...) < 0, so I update the comment to state the new -1/0/1 result and the fallback. Milliseconds stay out of the key, so two times in the same second still compare as 0.

A test should check several things:
- Results at a day boundary, such as 20240131235959 against 20240201000000.
- Equal seconds with different milliseconds returning 0.
- compareTo and compare agreeing in sign with the old string order.
- A fallback case, such as a year of 10000 against 9999, still ordering the way the string comparison does ('1' sorts before '9').

@@ -272,12 +272,27 @@
 	 * Orders by the 14-digit yyyyMMddHHmmss string, which sorts like the time itself while every
 	 * part fits its zero-padded width, e.g. 20240131235959 is less than 20240201000000.
 	 * Milliseconds are left out, so two times in the same second compare as 0. Only the sign of
-	 * the String.compareTo result matters.
+	 * the result matters: when every part fits its width the fields are compared as one number
+	 * and the result is -1, 0 or 1, otherwise the two strings are compared as before.
 	 */
 	public int compareTo( HDate a_dateDest ) {
-		String strSrc = toDateAndTimeString();
-		String strDest = a_dateDest.toDateAndTimeString();
-		return strSrc.compareTo( strDest );
+		return compare( this, a_dateDest );
+	}
+
+	/**
+	 * True when every part fits the zero-padded width used by toDateAndTimeString(), so the
+	 * numeric key below orders exactly like that string.
+	 */
+	private boolean fitsDateAndTimeWidth() {
+		return nYear >= 0 && nYear <= 9999 && nMonth >= 0 && nMonth <= 99 && nDay >= 0 && nDay <= 99
+				&& nHour >= 0 && nHour <= 99 && nMinute >= 0 && nMinute <= 99 && nSecond >= 0 && nSecond <= 99;
+	}
+
+	/**
+	 * The yyyyMMddHHmmss digits read as one number, built without any string formatting.
+	 */
+	private long toDateAndTimeKey() {
+		return ( ( ( ( (long) nYear * 100 + nMonth ) * 100 + nDay ) * 100 + nHour ) * 100 + nMinute ) * 100 + nSecond;
 	}
 	
 	public String toDateString() {
@@ -376,9 +391,15 @@
 	}
 
 	/**
-	 * Same string-based ordering as compareTo, with milliseconds ignored.
+	 * Same ordering as compareTo, with milliseconds ignored. Fields that fit their widths are
+	 * compared numerically; otherwise the formatted strings are compared.
 	 */
 	public static int compare( HDate a_dateSrc, HDate a_dateDest ) {
+		if ( a_dateSrc.fitsDateAndTimeWidth() && a_dateDest.fitsDateAndTimeWidth() ) {
+			long lSrc = a_dateSrc.toDateAndTimeKey();
+			long lDest = a_dateDest.toDateAndTimeKey();
+			return lSrc < lDest ? -1 : ( lSrc > lDest ? 1 : 0 );
+		}
 		String strSrc = a_dateSrc.toDateAndTimeString();
 		String strDest = a_dateDest.toDateAndTimeString();
 		return strSrc.compareTo( strDest );
